Favorite artists are paged 20 at a time, but the paging is fragile. Scrolling to the bottom again before a page arrives fires another request, so pages can overlap or arrive in the wrong order. Reloading, either after a favorite is removed or when search mode ends, clears the list, but an older page still in flight can land in the fresh list and duplicate or scramble it. An empty page also never stops further requests. Favorites should load one page at a time, in order, with no stale rows after a reload and no endless retries at the end.

Today `getFavoriteArtist` builds a new `TidalsAsyncTask` around the shared `mArtistCallback` and sends `mOffset` with a page size of 20. Then it moves `mOffset` on by 20 straight away. The task is kept nowhere. `onScrollStateChanged` requests the next page whenever scrolling goes idle with the last row visible and `mOffset < mTotalArtistCount`. Nothing tracks whether a page is already on its way.

Take 20 rows and a total of 45. The user stops on the last row, so the page at 20 is requested and `mOffset` becomes 40. If the user nudges the list and stops on the last row again before the reply, the adapter still has 20 rows and the last visible position is still 19. Since 40 < 45, the page at 40 is also requested and `mOffset` becomes 60. Both requests run at once. `mArtistCallback` just calls `addAll` on whatever arrives first, so rows 40 to 44 can end up before rows 20 to 39. Worse, if the request at 20 fails after the one at 40 succeeded, `mOffset` drops back to `mListArtist.size()`, which is 25. The next scroll then asks for a page that overlaps rows already held.

The reset paths have a related problem. `setUiToInitialstate` and `onRemoveFromTidalFavorite` both set `mOffset` to 0, clear `mListArtist` and call `getArtist(true)`. Any page requested before the reset is still running and still points at `mArtistCallback`. If 40 rows are loaded, the page at 40 is in flight, and the user removes a favorite, the list is emptied and page 0 is requested. The old page at 40 can then arrive first and be appended to the empty list, with page 0 following it. The old task cannot be cancelled because no reference to it is kept. `cancelSearchTask` only covers `mSearchAsyncTask`.

The end of the list is also handled poorly. If the server returns an empty page but reports a total above the rows held, the guard `mOffset < mTotalArtistCount` keeps passing until `mOffset`, which moves on by 20 with each request, reaches that total. Until then a request at the next higher offset is sent on every idle scroll at the bottom.

I want three things. At most one favorites page may be in flight. The offset should advance only when a page actually completes. A reset must make any earlier page harmless. The simplest way to get ordering is to refuse a second request while one is loading, rather than queueing or re-sorting pages. So I keep the running task in a field alongside a loading flag. `getFavoriteArtist` returns early while the flag is set. `onScrollStateChanged` also checks it, so its intent reads plainly at the call site.

Moving `mOffset` to completion time means both outcomes can set it to `mListArtist.size()`. That is already what the failure branch does. The success branch now does it too, so the offset always equals the rows held once a page is handled. On a short last page this means `mOffset` becomes 45 instead of 60, and 45 < 45 is false, so paging stops as before.

Stale responses need more than cancelling. `cancel(true)` on an async task normally suppresses the completion callback, but I do not want correctness to depend on that. So the shared anonymous `mArtistCallback` goes away. In its place is a small inner class, `ArtistPageCallback`, that records a generation number when it is created. `mFavoriteGeneration` is bumped on every reset. A callback whose generation no longer matches returns at once. It does not touch the list, the offset, the loading flag or the tracked task, so it cannot clear the flag of the newer request. A single shared callback instance could not tell which request a response belongs to, which is why each request gets its own instance.

`getSearchResult` also used `mArtistCallback` when not in search mode, for the search request type loaded from `onCreate`. That load appends to `mListArtist` in the same way, and the reset paths reload it through `getArtist`. So it should use the same generation-tagged callback. That way a reset also invalidates an older initial search load. In that path the loading flag is never set, so clearing it on completion does nothing. Setting `mOffset` there is harmless because paging is disabled for the search type. The search-mode path keeps `mArtistSearchCallback` unchanged, since `cancelSearchTask` already guards it before each new term.

Both reset paths now share one helper, `reloadFavoritesFromStart`. It first discards whatever is in flight: it bumps the generation, clears the flag, cancels the tracked task if it is not already cancelled, and drops the reference. Then it zeroes `mOffset`, clears `mListArtist` and calls `getArtist(true)` as before. Discarding has to come first. Otherwise the flag from the old request would block the reload inside `getFavoriteArtist`. I leave `mTotalArtistCount` alone on reset. If the reload fails, `mOffset` returns to 0 and stays below the old total, so a scroll can still retry, just as it can today.

For the empty page, a successful response with no rows sets `mTotalArtistCount` to the rows held. That stops further scroll requests until a reset. A genuinely empty favorites list behaves the same: 0 < 0 is false.

Several comments describe the old offset behaviour and must be corrected. These are the header comment about the offset moving ahead at request time, the `mOffset` field doc, the `mSearchAsyncTask` doc saying favorite tasks are not kept, the scroll example, and the `getSearchResult` comment that names `mArtistCallback`. The page size of 20 becomes a named constant, since it is now sent from a single place and read by several comments.

Nothing outside the file changes. The fragment is still created with a no-argument constructor elsewhere, and no public or protected signature moves. `onRemoveFromTidalFavorite`, `updateFragmentOnSearch` and `cancelSearchTask` keep their signatures and entry behaviour. The error alerts keep the same title, messages and button.

A test should pin down several cases. Two idle scrolls at the bottom before a reply send exactly one request at offset 20. After the reply `mOffset` is 40, and the next scroll asks for 40. A failed page leaves `mOffset` at the row count and allows a retry. A response delivered to a callback created before `onRemoveFromTidalFavorite` leaves the reloaded list untouched. An empty successful page stops further requests. Ending search mode with a page in flight must still send the reload at offset 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of artists in a TidalAlbumAdapter: either the user's favorites, loaded 20 at a
- * time, or the results of an artist search. getFavoriteArtist requests favorite pages and
- * mArtistCallback appends them to mListArtist; onScrollStateChanged asks for the next page when
- * scrolling stops on the last row. Typed search terms go through updateFragmentOnSearch and
- * getSearchResult to mArtistSearchCallback, which points the adapter at a separate
- * mListSearchArtist so the loaded favorites are left alone. mOffset is shared by paging, error
- * handling and the reset paths, and it moves ahead as soon as a page is requested.
+ * time, or the results of an artist search. getFavoriteArtist requests favorite pages one at a
+ * time and an ArtistPageCallback appends each page to mListArtist; onScrollStateChanged asks for
+ * the next page when scrolling stops on the last row. Typed search terms go through
+ * updateFragmentOnSearch and getSearchResult to mArtistSearchCallback, which points the adapter
+ * at a separate mListSearchArtist so the loaded favorites are left alone. mOffset equals the
+ * number of favorite rows held once a page has completed, and the reset paths discard any page
+ * still in flight so it cannot land in the reloaded list.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
@@ -34,6 +35,10 @@
         implements AbsListView.OnScrollListener,
         ContextMenuHelper.IOnRemovalFromTidalFavorites {
     private static final String TAG = "TidalArtistFragment";
+    /**
+     * Number of favorite artists asked for in each page request.
+     */
+    private static final int FAVORITES_PAGE_SIZE = 20;
 
     private TidalAlbumAdapter mArtistAdapter;
     /**
@@ -43,9 +48,23 @@
     private int mTotalArtistCount;
     /**
      * Holds only the task started by getSearchResult, and this is the one task cancelSearchTask
-     * can stop; favorite page tasks are not kept.
+     * can stop; the favorites page in flight is kept in mFavoriteAsyncTask instead.
      */
     private TidalsAsyncTask mSearchAsyncTask;
+    /**
+     * The favorites page request currently in flight, or null when none is; only one page is
+     * requested at a time so pages always arrive in order.
+     */
+    private TidalsAsyncTask mFavoriteAsyncTask;
+    /**
+     * True from the moment a favorites page is requested until its response is handled.
+     */
+    private boolean mIsLoadingFavorites;
+    /**
+     * Bumped whenever the favorites are reset; a page callback created under an older value is
+     * stale and its response is dropped.
+     */
+    private int mFavoriteGeneration;
 
     /**
      * Collects every favorite page loaded so far and is cleared only by the reset paths.
@@ -58,8 +77,8 @@
             1);
 
     /**
-     * Start index of the next favorites page; it goes up by 20 when a request is sent and back to
-     * mListArtist.size() when a request fails.
+     * Start index of the next favorites page; it stays put while a page is loading and is set to
+     * mListArtist.size() when that page completes, whether it succeeded or failed.
      */
     private int mOffset;
 
@@ -159,11 +178,32 @@
     private void setUiToInitialstate() {
         if (mInSearchMode) {
             mInSearchMode = false;
-            mOffset = 0;
-            mListArtist.clear();
-            getArtist(true);
-
-        }
+            reloadFavoritesFromStart();
+        }
+    }
+
+    /**
+     * Drops whatever favorites page is in flight, empties mListArtist and loads it again from the
+     * first page, so rows requested before the reset can never be mixed into the new list.
+     */
+    private void reloadFavoritesFromStart() {
+        discardFavoritesInFlight();
+        mOffset = 0;
+        mListArtist.clear();
+        getArtist(true);
+    }
+
+    /**
+     * Makes every page callback created so far stale, cancels the tracked favorites task if it is
+     * still running and clears the loading state so a new page may be requested at once.
+     */
+    private void discardFavoritesInFlight() {
+        mFavoriteGeneration++;
+        mIsLoadingFavorites = false;
+        if (mFavoriteAsyncTask != null && !mFavoriteAsyncTask.isCancelled()) {
+            mFavoriteAsyncTask.cancel(true);
+        }
+        mFavoriteAsyncTask = null;
     }
 
 
@@ -175,14 +215,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging happens only for favorites outside search mode, once scrolling stops with the
-        // last row visible. With 20 rows, last visible position 19, mOffset 20 and a total of 45,
-        // the page at 20 is requested; with mOffset at 60 nothing would be.
+        // last row visible and no page is already loading. With 20 rows, last visible position
+        // 19, mOffset 20 and a total of 45, the page at 20 is requested; scrolling again before
+        // it arrives requests nothing, and with mOffset at 45 nothing would be either.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int count = mArtistAdapter.getCount();
             if (!mInSearchMode
                     && mRequestType != TidalRequestType.REQUEST_TIDAL_SEARCH) {
                 if (mLstTidalMoods.getLastVisiblePosition() == count - 1) {
-                    if (mOffset < mTotalArtistCount) {
+                    if (!mIsLoadingFavorites && mOffset < mTotalArtistCount) {
                         getFavoriteArtist(true);
                     }
                 }
@@ -190,24 +231,50 @@
         }
     }
 
-    private TidalsAsyncTask.IOnTidalAsyncComplete mArtistCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
+    /**
+     * Handles one favorites page, or the first load of a search request type outside search mode.
+     * It remembers the generation it was created under, so a response requested before a reset is
+     * dropped instead of being appended to the reloaded list.
+     */
+    private class ArtistPageCallback implements TidalsAsyncTask.IOnTidalAsyncComplete {
+        private final int mGeneration;
+
+        ArtistPageCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onTaskCompletion(TidalResponse response) {
+            if (mGeneration != mFavoriteGeneration) {
+                // A reset happened after this request was sent; the newer request owns the list,
+                // the offset and the loading state, so none of them is touched here.
+                Logger.d(TAG, "onTaskCompletion()-- dropping a page requested before the last reset");
+                return;
+            }
+            mIsLoadingFavorites = false;
+            mFavoriteAsyncTask = null;
             if (response != null && response.isSuccess()) {
                 List<TidalCategoryDetailModel> result = response
                         .getListTidalArtist();
                 mTotalArtistCount = response.getTotalNumberOfItems();
                 mListArtist.addAll(result);
+                // The offset follows the rows actually held, so a short last page of 5 after 40
+                // rows leaves it at 45 rather than at 60.
+                mOffset = mListArtist.size();
+                // An empty page means nothing lies beyond the rows held, whatever total was
+                // reported, so scrolling stops asking for the same offset again and again.
+                if (result.isEmpty()) {
+                    mTotalArtistCount = mOffset;
+                }
                 // The adapter is refreshed only outside search mode, so a search result on screen
                 // is not replaced by a late favorites page.
                 if (!mInSearchMode)
                     mArtistAdapter.updateArtisList(mListArtist,
                             mRequestType);
             } else {
-                // Rewinds the offset to the rows actually held so the failed page is requested
-                // again: with 40 rows loaded and mOffset already at 60, it goes back to 40. A null
-                // response gets the generic network message, any other failure a message chosen
-                // from its sub-status.
+                // The offset again equals the rows actually held, so the failed page is requested
+                // again on the next scroll. A null response gets the generic network message, any
+                // other failure a message chosen from its sub-status.
                 mOffset = mListArtist.size();
                 AppUtils.showAlert(R.string.tidal_nw_error_title,
                         response == null ? R.string.network_dialog_error_msg
@@ -216,17 +283,23 @@
                         mActivityContext);
             }
         }
-    };
+    }
 
     private void getFavoriteArtist(boolean isPb) {
-        TidalsAsyncTask asyncTask = new TidalsAsyncTask(
-                mArtistCallback, mActivityContext);
-        asyncTask.setProgressBarVisibilty(isPb);
-        asyncTask.getArtist(mRequestType,
-                TidalUserPreference.getTidalUserID(mActivityContext), mOffset, 20);
-        // The offset moves when the request is sent, not when it completes, so a second scroll
-        // before the reply asks for the page after it.
-        mOffset = mOffset + 20;
+        // Only one page is requested at a time. The offset moves when the page completes, not when
+        // it is sent, so a second scroll before the reply asks for nothing instead of the page
+        // after it.
+        if (mIsLoadingFavorites) {
+            Logger.d(TAG, "getFavoriteArtist()-- page at " + mOffset + " is still loading");
+            return;
+        }
+        mIsLoadingFavorites = true;
+        mFavoriteAsyncTask = new TidalsAsyncTask(
+                new ArtistPageCallback(mFavoriteGeneration), mActivityContext);
+        mFavoriteAsyncTask.setProgressBarVisibilty(isPb);
+        mFavoriteAsyncTask.getArtist(mRequestType,
+                TidalUserPreference.getTidalUserID(mActivityContext), mOffset,
+                FAVORITES_PAGE_SIZE);
     }
 
     private TidalsAsyncTask.IOnTidalAsyncComplete mArtistSearchCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
@@ -258,15 +331,15 @@
 
     private void getSearchResult(boolean isPb) {
         // In search mode results go to the replacing search callback; otherwise, as for a search
-        // request type loaded from onCreate, they are appended like favorites through
-        // mArtistCallback. The same 300 and 0 are passed on every call, and searches never ask for
-        // a later page.
+        // request type loaded from onCreate, they are appended like favorites through an
+        // ArtistPageCallback tied to the current generation, so a reset makes them stale too. The
+        // same 300 and 0 are passed on every call, and searches never ask for a later page.
         if (mInSearchMode) {
             mSearchAsyncTask = new TidalsAsyncTask(
                     mArtistSearchCallback, mActivityContext);
         } else {
             mSearchAsyncTask = new TidalsAsyncTask(
-                    mArtistCallback, mActivityContext);
+                    new ArtistPageCallback(mFavoriteGeneration), mActivityContext);
         }
         mSearchAsyncTask.setProgressBarVisibilty(isPb);
         mSearchAsyncTask.getTidalSearchResult("ARTISTS", mSearchString,
@@ -284,11 +357,9 @@
 
     @Override
     public void onRemoveFromTidalFavorite() {
-        // The favorites have changed, so the list is emptied and reloaded from the first page
-        // rather than patched.
-        mOffset = 0;
-        mListArtist.clear();
-        getArtist(true);
+        // The favorites have changed, so any page still in flight is discarded and the list is
+        // emptied and reloaded from the first page rather than patched.
+        reloadFavoritesFromStart();
     }
 
     @Override
